The chart popup mixes one-time setup with the work of showing a point. Every tap looks its views up by id again, and the row list is configured in the middle of the refresh, behind a check that exists only to stop the spacing divider from stacking up. This makes the refresh hard to read and the setup easy to break. Please separate the two, so that refreshing only deals with the tapped entry. What a tap displays must not change. It is fine for the list to be prepared when the popup is created, even if only zero points are ever tapped.

refreshContent does two jobs today. It decides what to show for the tapped entry, and it also assembles the view. On every call it finds the empty panel and the detail panel by id, and in the non-zero branch it finds the title, the amount text and the RecyclerView as well. In that same branch it gives the RecyclerView a layout manager, a 4 dp transparent divider and the shared adapter, provided the list has no adapter yet.

The adapter == null check is the awkward part. It uses the list's adapter as a flag for "setup has already run", and it needs a two-line comment to explain that without it each refresh would stack another divider. The hazard exists only because the setup sits in a method that runs repeatedly. Anyone who later adds a line there has to notice the guard and put the line on the right side of it. Code that runs once per instance by construction needs neither the flag nor the warning.

The class already offers the right moment. It passes R.layout.marker_chart_home to the MarkerView constructor, and that base constructor inflates the layout into the view. Property initialisers and init blocks of the subclass run after it, so findViewById can resolve the same ids there. I therefore make the two panels and the two text views private properties and configure the list in an init block. The RecyclerView itself can stay a local of that block, because after setup the rows reach it through chartMarkerHomeViewAdapter, which is already a property.

I considered keeping the work deferred, with a lazy property for the list that configures itself on first access. That would preserve the present timing exactly, but refreshContent would then have to touch the property just to trigger its side effect, which is as obscure as the null check. The cost of going eager is small: a popup that only ever meets zero points now builds a layout manager, a divider and an adapter it never needs. LineChartProvider and LinePieChartProvider both create the marker with just a context, so they compile and behave as before, with slightly more work at creation and less at each tap.

Once the init block uses the adapter, by lazy on it has no purpose, since it would be forced during construction anyway. I turn it into a plain value. Order matters here: Kotlin runs initialisers from top to bottom, so the adapter has to be declared above the init block that assigns it. The file's header comment also says the list is set up on the first non-empty refresh only, which stops being true, so it has to be reworded along with the code.

Take three taps on one popup, with y values 0f, 12f and 12f. Under the present lines the first tap does two lookups and leaves the list unconfigured. The second does five lookups, finds a null adapter and attaches the layout manager, one divider and the adapter. The third does five lookups again and skips the setup, which makes twelve lookups in all. Under the new lines, creation does five lookups and attaches the same three things, and the taps do none. After the third tap the list has exactly one divider in both cases.

The choice between the panels stays on e.y == 0f, so 0f and -0f still lead to the empty panel, and NaN still goes to the detail branch. An entry whose data is not a LineChartMarkerModel still keeps whatever the previous refresh set, because the cast and its null check are untouched. The divider keeps its 4 dp size and colour 0, and I carry over the comment that explains the colour, since a bare zero is puzzling without it.

A test should create the marker, refresh it several times with non-zero entries and check that the RecyclerView has one item decoration and the same adapter instance throughout. A second case should go from a zero entry to a non-zero one and back, checking which of the two panels is visible each time. Both need an Android environment such as an instrumented test, because the constructor inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Draws the popup shown when a chart point is tapped. refreshContent shows an empty panel when the
  * entry's y is zero. Otherwise it fills the detail panel from the LineChartMarkerModel carried in
- * the entry's data, with the rows going to one shared adapter. The list is set up on the first
- * non-empty refresh only. getOffset places the popup centred above the point.
+ * the entry's data, with the rows going to one shared adapter. The views are looked up and the list
+ * is set up once, on creation. getOffset places the popup centred above the point.
  */
 package com.welveno.calendar.ui.common.view
 
@@ -31,43 +31,36 @@
 class LineChartMarkerView(context: Context) : MarkerView(context, R.layout.marker_chart_home) {
 
     //详情的数据Adapter
-    private val chartMarkerHomeViewAdapter: ChartMarkerHomeViewAdapter by lazy { ChartMarkerHomeViewAdapter() }
+    private val chartMarkerHomeViewAdapter = ChartMarkerHomeViewAdapter()
+
+    //详情的空状态
+    private val llNoData: View = findViewById(R.id.fl_no_data)
+    //详情的有数据状态
+    private val flHasData: View = findViewById(R.id.fl_has_data)
+    //详情的标题
+    private val tvTitle: TextView = findViewById<AppCompatTextView>(R.id.tv_title)
+    //详情的金额
+    private val txtAllMoney: TextView = findViewById<AppCompatTextView>(R.id.tv_all_money)
+
+    init {
+        //详情的数据Recycle
+        val recycleView: RecyclerView = findViewById(R.id.recycle_view)
+        recycleView.layoutManager = LinearLayoutManager(recycleView.context)
+        val decoration = HorizontalDividerItemDecoration.Builder(recycleView.context)
+        decoration.size(4.getDp())
+        // Colour 0 is fully transparent ARGB, so the 4 dp divider acts as plain spacing between
+        // rows.
+        decoration.color(0)
+        recycleView.addItemDecoration(decoration.build())
+        recycleView.adapter = chartMarkerHomeViewAdapter
+    }
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
-        //详情的空状态
-        val llNoData: View = findViewById(R.id.fl_no_data)
-
-        //详情的有数据状态
-        val flHasData: View = findViewById(R.id.fl_has_data)
-
         //没有数据
         if (e.y == 0f) {
             llNoData.setVisibility()
             flHasData.setGone()
         } else {
-            //详情的标题
-            val tvTitle: TextView = findViewById<AppCompatTextView>(R.id.tv_title)
-
-            //详情的金额
-            val txtAllMoney: TextView = findViewById<AppCompatTextView>(R.id.tv_all_money)
-
-            //详情的数据Recycle
-            val recycleView: RecyclerView = findViewById(R.id.recycle_view)
-
-            // Runs only while the list has no adapter, so the layout manager and divider are added
-            // once; without this check each refresh would stack another divider.
-            if (recycleView.adapter == null) {
-                recycleView.layoutManager = LinearLayoutManager(recycleView.context)
-                val decoration = HorizontalDividerItemDecoration.Builder(recycleView.context)
-                decoration.size(4.getDp())
-                // Colour 0 is fully transparent ARGB, so the 4 dp divider acts as plain spacing
-                // between rows.
-                decoration.color(0)
-                val divider: HorizontalDividerItemDecoration = decoration.build()
-
-                recycleView.addItemDecoration(divider)
-                recycleView.adapter = chartMarkerHomeViewAdapter
-            }
             // If the entry carries no model, title, rows and summary keep whatever the previous
             // refresh set.
             val markView: LineChartMarkerModel? = e.data as? LineChartMarkerModel
